The payment picker closes silently when the user taps cancel, touches outside it or presses back. A screen that opens it for an order learns nothing in any of those cases, and the postage variant only hears about the cancel row. Screens should be able to ask to be told, once, when the picker closes without a payment row being tapped, in both variants. Tapping a payment row must not count, even if the balance confirmation is then declined or the WeChat app is missing. Existing calls must keep compiling and behaving as they do now.

The picker has two entry points, show for orders and showPayPostage for postage, and both end a tap the same way: the row is handled and then popupWindow.dismiss() runs. For an order, the cancel row matches no case in the switch, so the only effect of tapping it is that the popup goes away. The screen behind it gets no signal, because payCallBack is only handed on to PayUtil.pay and no payment has started.

The postage variant is slightly better off, since it forwards every tap to payListener, and a caller can recognise R.id.cancel there. That covers only one of the three ways out, though. A touch outside the popup or the back key closes the window without any row being clicked, so no click listener runs. Neither entry point installs anything on the popup that would notice its closing, and that is the root of the gap.

The natural hook is PopupWindow's own dismiss listener, because every route out of a shown popup goes through dismiss(). Handling cancel in the switch instead would fix one route and leave the other two silent. The cost is that the dismiss listener also fires after a payment row is tapped, so on its own it cannot tell a choice from a walk-away. I need one more fact: whether a payment row was tapped before the window closed.

I want that fact to belong to one popup rather than to the class. The views and the window sit in static fields that each call overwrites, and a static flag would follow the same pattern. A later picker would then reset or inherit the answer of an earlier one. A one-element boolean array captured by both the click listener and the dismiss listener of the same call avoids this, and it starts out false each time the picker opens.

Both entry points need the same flag, the same dismiss listener and the same five setOnClickListener calls, so this is the moment to put the wiring in one helper, attachListener. It takes the listener that handles a row and an optional OnCancelListener, wraps the first, and closes the popup after it. The order of events on a tap stays as it is: row handling first, then popupWindow.dismiss(). With that in place, showPayPostage no longer needs its own wrapper around payListener, because the helper does exactly what that wrapper does.

Adding the callback to IPayMethodCallBack would be the wrong place. That type comes from the payment library package and is about the outcome of a payment, and a walk-away has no payment to report on. A small nested interface, OnCancelListener with a single onCancel(), keeps the two apart and matches how DialogBalancePayConfirm exposes its own BalancePay callback. Screens ask for it through an extra last argument on each entry point.

Take the cancel row in an order picker first. At present v.getId() is R.id.cancel, no case matches, popupWindow.dismiss() runs and nothing else happens. With the new wiring the id equals R.id.cancel, so picked[0] stays false, the switch again does nothing, dismiss() closes the window, onDismiss() sees false and calls cancelListener.onCancel(). The back key and an outside touch arrive at onDismiss() with picked[0] still false too, without passing through a click at all.

Now the weixin row with the app installed. Today PayUtil.pay is called with "-2", 11, 0, 0 and the rest of its arguments, and the popup closes. Under the new lines picked[0] becomes true before the row listener runs, the same PayUtil.pay call is made, the popup closes, and onDismiss() finds true and stays quiet. The screen then hears from payCallBack alone, so it does not get a cancel on top of a payment in progress.

Two cases sit on the border. If the app behind the weixin row is missing, no payment is attempted and the popup still closes. If the balance row is tapped, a confirmation dialog opens and the user may back out of it. I treat both as a row having been tapped, so neither is reported. The first already explains itself to the user. For the second, the picker closes while the confirmation is still open, so a cancel sent at that moment would be premature. Reporting a declined confirmation would need a hook on that dialog, whose remaining API I would have to check, and it is a separate question from how the picker closes. The comments beside those two cases should state the rule, because it is easy to assume otherwise.

For postage, payListener still receives every tap, including cancel. A caller who passes the extra argument therefore sees a cancel tap twice in different forms: first as a click with R.id.cancel, then as onCancel(). Withholding the click would make the longer form behave differently from the shorter one for no good reason, so I keep it and spell it out in the Javadoc. For the other two ways out, only onCancel() is called.

Existing callers keep their signatures. The order screens pass four arguments ending in an IPayMethodCallBack, and that form remains and delegates with null, as does the three-argument showPayPostage. A null listener is checked inside onDismiss(), so those screens see no new behaviour. PayTest reads the static field popupWindow by reflection, so that field keeps its name and its role as the latest window.

Timing needs a brief look. The dismiss listener goes on after init has already shown the popup, which is safe because it all happens within one call on the main thread, before any touch can be dispatched. The platform calls the dismiss listener only when a showing window closes, so a second dismiss() on a closed one does not report again. A screen may also reopen the picker from within onCancel(): the dismiss is the last statement in the click handler, so the fresh popup is not closed by the tap that ended the old one.

One existing quirk stays. If a second picker is opened while an earlier one is still up, a tap on the earlier one dismisses whatever popupWindow holds, which is the newer window. I leave that alone, as the screens probably open one picker at a time. The header comment does need care, because it says all state is static, and that stops being true once the picked flag is held per call.

A test should open each variant with a recording listener and cover the closing routes. Performing a click on the cancel row and calling dismiss() on the popup directly should each give exactly one onCancel(), the latter standing in for the back key and outside touch. Clicking the zhifubao row should give none, and for postage the cancel click should reach payListener before onCancel(). The shorter forms deserve a check that a cancel click simply closes the popup without throwing, since that is the path where the listener is null.

@@ -2,10 +2,11 @@
  * Shows a full-width popup at the bottom of the screen that lists ways to pay for an order, and
  * turns a tap into a payment request or a caller callback. init inflates the layout, stores the
  * row views and the popup in static fields, hides the yibao row, sets whether the balance row is
- * visible, and shows the popup. show and showPayPostage each call init first and then attach one
- * shared listener to the views init just stored, so that order is required. Because all state is
- * static, each call replaces the views and popup left by the previous call, and a listener always
- * dismisses the most recently created popup.
+ * visible, and shows the popup. show and showPayPostage each call init first and then
+ * attachListener, which wires up the views and popup init just stored, so that order is required.
+ * Because those fields are static, each call replaces the views and popup left by the previous
+ * call, and a tap always dismisses the most recently created popup. Whether a pay row was tapped
+ * is remembered per call, so that closing a popup without a choice can be reported to its caller.
  */
 package com.norveto.xpgj.ui.dialog;
 
@@ -38,11 +39,28 @@
     private static View balanceView;
 
     /**
+     * Told once when the picker closes without a pay row having been tapped, whether through the
+     * cancel row, a touch outside the popup or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Opens the picker with the balance row visible, then routes each row to PayUtil.pay for
      * orderNum, reporting the outcome through payCallBack.
      */
     public static void show(Activity activity, View view, String orderNum,
                             IPayMethodCallBack payCallBack) {
+        show(activity, view, orderNum, payCallBack, null);
+    }
+
+    /**
+     * Same as above, and also tells cancelListener when the picker closes without a pay row having
+     * been tapped. cancelListener may be null.
+     */
+    public static void show(Activity activity, View view, String orderNum,
+                            IPayMethodCallBack payCallBack, OnCancelListener cancelListener) {
         init(activity, view, true);
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -50,8 +68,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Balance payment first shows a confirmation dialog, and PayUtil.pay runs only
-                    // when that dialog calls onPay. Dismissing the picker below does not cancel
-                    // the confirmation.
+                    // when that dialog calls onPay. Dismissing the picker afterwards does not
+                    // cancel the confirmation, and declining the confirmation is not reported to
+                    // cancelListener.
                     case R.id.balance:
                         DialogBalancePayConfirm dialogBalancePayConfirm = new DialogBalancePayConfirm(
                                 activity);
@@ -69,7 +88,8 @@
                         break;
                     case R.id.weixin:
                         // WeChat pay is only attempted when the WeChat app is installed. Otherwise
-                        // a toast asks the user to install it, and the popup still closes.
+                        // a toast asks the user to install it, and the popup still closes. The row
+                        // was tapped either way, so cancelListener is not told.
                         if (CommonUtils.isHaveWeiXinApp(activity)) {
                             PayUtil.pay(activity, orderNum, "-2", 11, 0, 0,
                                     1, 1, null, null, null, payCallBack);
@@ -87,10 +107,30 @@
                         break;
                 }
 
-                // Runs after every branch. Cancel has no case, so tapping it only closes the
-                // popup.
+                // Cancel has no case. attachListener closes the popup after every tap.
+            }
+        };
+        attachListener(onClickListener, cancelListener);
+    }
+
+    /**
+     * Wires up the views and popup stored by the latest init call. Every tap goes to rowListener
+     * and then closes the popup. cancelListener, which may be null, is told when the popup closes
+     * and no row other than cancel was tapped.
+     */
+    private static void attachListener(final View.OnClickListener rowListener,
+                                       final OnCancelListener cancelListener) {
+        // Held per call rather than in a static field, so that a later picker cannot change the
+        // answer for this one.
+        final boolean[] picked = {false};
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() != R.id.cancel) {
+                    picked[0] = true;
+                }
+                rowListener.onClick(v);
                 popupWindow.dismiss();
-
             }
         };
         weixinView.setOnClickListener(onClickListener);
@@ -98,10 +138,19 @@
         yibaoView.setOnClickListener(onClickListener);
         cancleView.setOnClickListener(onClickListener);
         balanceView.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Builds and shows the popup and fills the static view fields that the callers then wire up.
+        // Also runs for outside touches and the back key, which never reach a click listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the popup and fills the static fields that attachListener then wires up.
      * view only anchors the popup to its window.
      */
     private static void init(final Activity activity, View view, boolean showBalance) {
@@ -135,21 +184,20 @@
      * 邮费支付，点击事件交给 payListener 处理
      */
     public static void showPayPostage(final Activity activity, View view, final View.OnClickListener payListener) {
+        showPayPostage(activity, view, payListener, null);
+    }
+
+    /**
+     * Same as above, and also tells cancelListener when the picker closes without a pay row having
+     * been tapped. A tap on cancel reaches payListener first and cancelListener after it.
+     * cancelListener may be null.
+     */
+    public static void showPayPostage(final Activity activity, View view, final View.OnClickListener payListener,
+                                      OnCancelListener cancelListener) {
         // Every tap, including cancel and balance, is handed to payListener, which must tell the
         // rows apart by view id. The popup is then dismissed.
         init(activity, view, true);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payListener.onClick(v);
-                popupWindow.dismiss();
-            }
-        };
-        weixinView.setOnClickListener(onClickListener);
-        zhifubaoView.setOnClickListener(onClickListener);
-        yibaoView.setOnClickListener(onClickListener);
-        cancleView.setOnClickListener(onClickListener);
-        balanceView.setOnClickListener(onClickListener);
+        attachListener(payListener, cancelListener);
     }
 
 }
